The easy-error practice always resumes. If an answer record is saved for the category and question type, its sheet is used, and the opening page follows the position in the response. A learner who wants to go through the same questions again from scratch has no way to do so.

Let whoever loads the list ask for a fresh start: a blank answer sheet, the first question, only the newly loaded pages, and a short toast saying practice has restarted. The saved record itself must not be deleted. Loads that do not ask for this must behave exactly as now.

The callback decides two things about where a learner lands, and both lean towards resuming. It looks up a record under the key built from categoryId, a literal 0 and questionType, and if that record is not empty it assigns it to activity.sheetList whole. Then it takes current_index from the response, and unless that value reaches totalNumber, it becomes the opening page. Neither decision can be influenced from outside, because the constructor takes only the activity.

That is right for someone picking up where they left off, but easy-error questions are the ones people want to repeat. Once a record exists, each load brings back the old sheet, so a second honest attempt is not possible through this path. The need is a choice made by whoever starts the load, not a different default.

I add a second constructor parameter, startOver, defaulting to false. SpecialPracticeDetailActivity constructs this callback with just itself, and that call keeps compiling and takes the same route as today. Nothing offers the choice to the learner until the activity passes true, so a button or menu entry is a separate step there.

An alternative is to delete the stored record before loading and leave this class alone. I prefer not to. The only thing this code asks of QuestionRecordHelper is getQuestionRecord, and I would have to check whether it offers a removal at all. Deleting would also lose the old answers the moment the learner taps restart, even if the request then fails or they leave at once. Skipping the lookup for one load is gentler: the stored answers stay until something else saves over them, which the activity probably does as the learner answers.

A second alternative is to let the caller fix things up afterwards by emptying the sheet and moving to page zero. That comes too late, since onSuccess itself calls changeCollectionStatus, initViewPager and upDataAllView, so the screen would first be drawn with the old sheet and position. The choice has to be known before the sheet and index are settled, and that means inside this callback.

Take a response whose current_index is 7 with totalNumber at 20, and a non-empty saved record. Today sheetList becomes the record and currentIndex becomes 7, so the learner sees the eighth question with the old sheet. With startOver true the record is never fetched, the fresh sheet stays in place, and currentIndex is 0. With startOver false the result is still the record and 7. A current_index of 20 gives 0 in every case, as it does now.

I also restructure the index calculation slightly. At present the expression reads current_index with its fallback twice, once for the comparison and once for the result. I compute one requested index first, which is 0 when starting over and otherwise current_index or 0 when it is null, and then apply the totalNumber bound to that single value. The bound is unchanged, so ordinary loads get the same number as before.

Restarting brings up a case that matters less for a first load: the screen may already hold pages. The loop appends a title per question with mTitles.add and does not empty that list just before it. The pages in mFragments are probably gathered the same way. A second load of 20 questions on an open screen would then leave 40 titles, and mFragments[0] would be a page from the earlier load, possibly still showing the old choice. So when starting over I clear both lists right before the loop. I do it only in that mode, because ordinary loads are meant to stay exactly as they are.

The clearing sits after the check that shows a toast and returns when there is nothing to practise, so an empty response does not throw away the pages on screen. Two things about the pager still need checking in the activity: that initViewPager can be called a second time, and that its adapter does not hand back earlier fragments cached by position. If it does, that is a matter for the activity, since this class only supplies the lists.

The toast comes last, after upDataAllView, and only when starting over. Without it a learner with saved answers who sees a blank sheet could think the work has been lost. I word it around restarting from question 1 and do not say that anything was deleted, because nothing is. The existing comments also need care: the header describes the record as always replacing the sheet, which becomes conditional, and the example beside the index has to say that it applies to a resumed load.

Tests should pin both modes using the same response and record. With the default, the sheet is the stored one, the index is 7 for the example above, and no restart toast appears. With startOver true, the sheet has one blank entry per question, the index is 0, and the saved record can still be read afterwards. One more case should run a restart on an activity that already holds pages and assert that titles and fragments match the number of questions in the new response, not the sum of both loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the easy-error practice pages from a fetched list, with one type-matched exam page and
- * one blank answer-sheet entry per question, and shows them. When a local answer record exists for
- * this category and question type, it replaces the freshly built sheet, while the pages still come
- * from the response. The page count passed to each page and the bound on the starting page both
- * come from the activity's totalNumber, not from the response.
+ * one blank answer-sheet entry per question, and shows them. Unless the caller asks to start over,
+ * a local answer record for this category and question type replaces the freshly built sheet, while
+ * the pages still come from the response. Starting over keeps the blank sheet and opens the first
+ * page. The page count passed to each page and the bound on the starting page both come from the
+ * activity's totalNumber, not from the response.
  */
 package com.selrario.classroom.model.question.activity
 
@@ -20,8 +21,15 @@
 
 /**
  * 易错题练习 获取题目列表回调;
+ *
+ * @param startOver true to practise the list from scratch: the local answer record and the
+ * response's current_index are ignored, and pages from an earlier load are dropped. The stored
+ * record itself is not deleted. By default the practice resumes.
  * */
-class SpecialPracticeDetailActivityQuestionEasyErrorListClosure(private val activity: SpecialPracticeDetailActivity):MyCallBack<TopicBean>(activity) {
+class SpecialPracticeDetailActivityQuestionEasyErrorListClosure(
+    private val activity: SpecialPracticeDetailActivity,
+    private val startOver: Boolean = false
+):MyCallBack<TopicBean>(activity) {
 
     override fun onSuccess(response: TopicBean?) {
         activity.sheetList.clear()
@@ -30,6 +38,12 @@
         if (response?.list.isNullOrEmpty()){
             ToastUtils.showToastSafe("暂无可练习的题目")
             return
+        }
+        if (startOver) {
+            // The screen may already hold pages from an earlier load; without this the new ones
+            // would be added behind them and the first page would still be an old one.
+            activity.mTitles.clear()
+            activity.mFragments.clear()
         }
         response?.list?.indices?.forEach { index ->
             activity.mTitles.add("")
@@ -75,20 +89,23 @@
             )
         }
 
-        //有本地做题记录时使用本地答题卡
-        val recordHelper = QuestionRecordHelper.getQuestionRecord("${activity.categoryId}-0-${activity.questionType}")
-        if (recordHelper.isNotEmpty()) {
-            // The stored list replaces sheetList whole; nothing here checks it against the new
-            // pages.
-            activity.sheetList = recordHelper
+        //有本地做题记录时使用本地答题卡,重新开始时保留空白答题卡
+        if (!startOver) {
+            val recordHelper = QuestionRecordHelper.getQuestionRecord("${activity.categoryId}-0-${activity.questionType}")
+            if (recordHelper.isNotEmpty()) {
+                // The stored list replaces sheetList whole; nothing here checks it against the new
+                // pages.
+                activity.sheetList = recordHelper
+            }
         }
 
-        // Example: with totalNumber 20, a current_index of 20 or more gives 0, 7 gives 7, and null
-        // gives 0.
-        activity.currentIndex = if (response?.current_index?:0 >= activity.totalNumber){
+        // Starting over always opens the first page. Example for resuming: with totalNumber 20, a
+        // current_index of 20 or more gives 0, 7 gives 7, and null gives 0.
+        val requestedIndex = if (startOver) 0 else response?.current_index?:0
+        activity.currentIndex = if (requestedIndex >= activity.totalNumber){
             0
         }else{
-            response?.current_index?:0
+            requestedIndex
         }
 
         activity.fragment = activity.mFragments[activity.currentIndex] as BaseExamFragment
@@ -96,5 +113,10 @@
 
         activity.initViewPager()
         activity.upDataAllView()
+
+        if (startOver) {
+            // Explains the blank sheet to a learner who has answered these questions before.
+            ToastUtils.showToastSafe("已重新开始,从第1题开始练习")
+        }
     }
 }
